Flight status results give the scheduled and actual departure and arrival only as separate month, day and time strings. Anyone who wants to show the current time or say how late a flight is has to join, check and compare those strings alone, and midnight and New Year are easy to get wrong.

Let a flight's status give each of these four times as one checked value, the time that currently applies, and the delay in minutes for a caller who supplies the year. Unreadable input must give no value, not a failure. Existing strings, equality and printed text stay unchanged.

The class holds a scheduled and an actual time for both departure and arrival, and each of those times is split over three nullable strings. For the scheduled departure they are skdDepMonth, skdDepDay and skdDepTime. The comment above them says that they carry no year and that nothing in the class parses or checks them. A consumer that wants more than the raw text therefore has to do the parsing itself.

That work is small but easy to get wrong. Comparing skdDepTime with actDepTime alone fails as soon as a flight slips past midnight, because 00:15 looks earlier than 23:50. Adding the month and day fixes that case but fails on 31 December, when the actual month is 1 and the scheduled month is 12. The fields that belong together live here, so this class is the right place for the rules.

The mapper and the domestic search fragment both take a List of FlightStatusInfoByFlight, so the type has to stay as it is for them. I keep every existing String property with its type, its private setter and its SerializedName key. Everything new sits beside them, and a screen that prints the raw text today can go on doing so.

For the combined value I want a small nested data class, FlightTime, with month, day, hour and minute as Int. I considered returning a Date, but a Date needs a year and a time zone, and neither is in these fields. A Date would force me to invent both, and a wrong guess would look just like a right one. FlightTime says only what the strings say.

The four properties scheduledDeparture, scheduledArrival, actualDeparture and actualArrival are getters that call one shared reader. They have no backing field, which matters because Gson works on fields: a stored property would become one more thing that it tries to fill. Parsing again on each read is cheap, and it means that the value can never disagree with the strings. The constants sit in a companion object, so they become static fields, which Gson skips by default.

The exact text format is not fixed by these declarations, since they are plain strings. The reader therefore trims each part, accepts a month or day with or without a leading zero, and accepts a time with or without the colon. Both 09:05 and 0905 give hour 9 and minute 5. I should still check real responses, because a month with a unit character after the number would give null here.

Bad input has to give null, because one odd field should not bring down a whole result list. A missing part, an empty string, month 13, 31 April, hour 24 and minute 60 all end that way. The raw strings are still there for a screen that wants to show them regardless. 29 February is accepted at this stage, because without a year I cannot say whether that date exists.

The time that currently applies is the actual one if it is readable and the scheduled one otherwise, so latestDeparture and latestArrival are each a single fallback. One case deserves thought: actDepTime could be filled while actDepMonth is empty. I could borrow the scheduled month and day, but that gives the wrong date exactly when a flight crosses midnight. I prefer to fall back to the scheduled value as a whole.

The delay needs a year, and the caller has to supply it. It is tempting to hide this by assuming the current year or a fixed one, but the end of February makes the choice visible. From 28 February 23:50 to 1 March 00:10 is 20 minutes in 2023 and 1460 minutes in 2024. So departureDelayMinutes and arrivalDelayMinutes take scheduledYear, which a search screen probably knows from the date it searched for.

The actual time normally falls in the same year. If the schedule says December and the actual month is January, the actual year is the next one. In the opposite case, a flight scheduled for early January that leaves on 31 December, it is the previous one. I handle only these two month pairs, because a shift of many months is not a delay in any useful sense.

Take skdDepMonth 12, skdDepDay 31 and skdDepTime 23:50, with actDepMonth 1, actDepDay 1 and actDepTime 00:15. At present the object offers those six strings and nothing else. With the new members, latestDeparture is month 1, day 1, hour 0, minute 15, and departureDelayMinutes(2024) returns 25. If actDepTime is an empty string instead, actualDeparture is null, latestDeparture is the scheduled 31 December 23:50, and the delay is null and not 0, so an unknown delay cannot pass for punctuality.

For the arithmetic I use GregorianCalendar set to UTC, which works on every Android version without the newer date library. UTC keeps the device's own zone and its daylight saving changes out of the result. Both times in one subtraction belong to the same airport, so their difference is a fair clock difference. I do not offer a flight duration, because departure and arrival may be in different zones. The calendar is lenient and would turn 29 February 2023 into 1 March, so I compare the day afterwards and return null if it has moved.

equals, hashCode and toString need no new code, since the new properties are derived entirely from strings that are already covered. Their comments do need care. The one on equals says that a new property must be added in all three methods, which would now mislead, so it should speak of parsed properties. The file header claims that every property is a nullable String with a private setter, and the time comment says that nothing here parses the strings. Both would become false, and the toString comment needs the same narrowing.

A test can fill the object through Gson, because the setters are private. It should pin the New Year case in both directions, an early departure giving a negative number, the two February results above, and both time spellings. It should also check that each kind of malformed part gives null, and that toString prints no derived value. A final check that serialising the object emits none of the new names would guard the decision to use getters.

@@ -1,14 +1,18 @@
 /*
  * Holds one flight's status as Gson parses it from JSON under the SerializedName keys: flight
  * number, airports, scheduled and actual departure and arrival each split into month, day and time
- * strings, terminals, gate, conditions and remarks. Every property is a nullable String with a
- * private setter, so after parsing, Gson's reflective field writes fill the object and other code
- * only reads it. equals, hashCode and toString are written by hand over the same 30 properties, so
- * two instances with the same values compare and hash as equal.
+ * strings, terminals, gate, conditions and remarks. Every parsed property is a nullable String with
+ * a private setter, so after parsing, Gson's reflective field writes fill the object and other code
+ * only reads it. equals, hashCode and toString are written by hand over the same 30 parsed
+ * properties, so two instances with the same values compare and hash as equal. Further read-only
+ * properties combine the month, day and time strings on each read and hold no state of their own.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Relies on its no-argument constructor and all-null defaults: a key missing from the JSON leaves
@@ -41,8 +45,9 @@
     var arrAirport: String? = null
         private set
     /**
-     * Scheduled and actual times arrive as separate month, day and time strings with no year, and
-     * nothing in this class parses or checks them.
+     * Scheduled and actual times arrive as separate month, day and time strings with no year. These
+     * properties keep them exactly as received; scheduledDeparture, scheduledArrival,
+     * actualDeparture and actualArrival read them as one checked value each.
      */
     @SerializedName("skdDepMonth")
     var skdDepMonth: String? = null
@@ -62,6 +67,17 @@
     @SerializedName("skdArrTime")
     var skdArrTime: String? = null
         private set
+    /**
+     * The scheduled departure as one value, or null when its month, day or time is missing or
+     * malformed. It has no backing field, so Gson neither fills nor writes it.
+     */
+    val scheduledDeparture: FlightTime?
+        get() = readFlightTime(skdDepMonth, skdDepDay, skdDepTime)
+    /**
+     * Same pattern for the scheduled arrival.
+     */
+    val scheduledArrival: FlightTime?
+        get() = readFlightTime(skdArrMonth, skdArrDay, skdArrTime)
     @SerializedName("actDepMonth")
     var actDepMonth: String? = null
         private set
@@ -80,6 +96,17 @@
     @SerializedName("actArrTime")
     var actArrTime: String? = null
         private set
+    /**
+     * The actual departure as one value, or null under the same rules as scheduledDeparture. A
+     * missing month or day is not borrowed from the schedule, as the flight may cross midnight.
+     */
+    val actualDeparture: FlightTime?
+        get() = readFlightTime(actDepMonth, actDepDay, actDepTime)
+    /**
+     * Same pattern for the actual arrival.
+     */
+    val actualArrival: FlightTime?
+        get() = readFlightTime(actArrMonth, actArrDay, actArrTime)
     @SerializedName("depCondition")
     var depCondition: String? = null
         private set
@@ -126,9 +153,38 @@
         private set
 
     /**
-     * Compares all 30 properties with ==, which treats two nulls as equal for String?, and returns
-     * false at the first mismatch. A new property must be added here, in hashCode and in toString,
-     * or objects that differ only in it will count as equal in sets and maps.
+     * The departure that currently applies: the actual one if it is readable, otherwise the
+     * scheduled one.
+     */
+    val latestDeparture: FlightTime?
+        get() = actualDeparture ?: scheduledDeparture
+    /**
+     * Same pattern for the arrival.
+     */
+    val latestArrival: FlightTime?
+        get() = actualArrival ?: scheduledArrival
+
+    /**
+     * Minutes from the scheduled to the actual departure: positive when late, negative when early,
+     * null when either time is unreadable or its date does not exist in its year. The JSON carries
+     * no year, so the caller passes the year of the scheduled date.
+     */
+    fun departureDelayMinutes(scheduledYear: Int): Int? {
+        return delayMinutes(scheduledDeparture, actualDeparture, scheduledYear)
+    }
+
+    /**
+     * Same as departureDelayMinutes, for the arrival; scheduledYear is the year of the scheduled
+     * arrival date.
+     */
+    fun arrivalDelayMinutes(scheduledYear: Int): Int? {
+        return delayMinutes(scheduledArrival, actualArrival, scheduledYear)
+    }
+
+    /**
+     * Compares all 30 parsed properties with ==, which treats two nulls as equal for String?, and
+     * returns false at the first mismatch. A new parsed property must be added here, in hashCode
+     * and in toString, or objects that differ only in it will count as equal in sets and maps.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -211,8 +267,8 @@
     }
 
     /**
-     * Prints each property under its Kotlin name, so departureAirportCode appears instead of the
-     * JSON key depAirportCode, and unset values print as the text null.
+     * Prints each parsed property under its Kotlin name, so departureAirportCode appears instead of
+     * the JSON key depAirportCode, and unset values print as the text null.
      */
     override fun toString(): String {
         return "FlightStatusInfoByFlight(" +
@@ -230,4 +286,57 @@
             "remarks=$remarks, detailRemarks=$detailRemarks, " +
             "airmark=$airmark, ncfMarkFlg=$ncfMarkFlg)"
     }
+
+    private fun readFlightTime(month: String?, day: String?, time: String?): FlightTime? {
+        val monthValue = month?.trim()?.toIntOrNull() ?: return null
+        val dayValue = day?.trim()?.toIntOrNull() ?: return null
+        val clock = time?.trim()?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+        val hour = clock.groupValues[1].toInt()
+        val minute = clock.groupValues[2].toInt()
+
+        // Without a year 29 February has to pass; minutesSinceEpoch checks it once a year is known.
+        val daysInMonth = when (monthValue) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (monthValue !in 1..12 || dayValue !in 1..daysInMonth) return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return FlightTime(monthValue, dayValue, hour, minute)
+    }
+
+    private fun delayMinutes(scheduled: FlightTime?, actual: FlightTime?, scheduledYear: Int): Int? {
+        if (scheduled == null || actual == null) return null
+        // A delay over New Year, or an early flight just before it, changes the year as well.
+        val actualYear = when {
+            scheduled.month == 12 && actual.month == 1 -> scheduledYear + 1
+            scheduled.month == 1 && actual.month == 12 -> scheduledYear - 1
+            else -> scheduledYear
+        }
+        val scheduledMinutes = minutesSinceEpoch(scheduled, scheduledYear) ?: return null
+        val actualMinutes = minutesSinceEpoch(actual, actualYear) ?: return null
+        return (actualMinutes - scheduledMinutes).toInt()
+    }
+
+    private fun minutesSinceEpoch(flightTime: FlightTime, year: Int): Long? {
+        // UTC keeps the device's time zone and its clock changes out of the difference.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, flightTime.month - 1, flightTime.day, flightTime.hour, flightTime.minute)
+        // The calendar is lenient and turns 29 February of a common year into 1 March.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != flightTime.day) return null
+        return calendar.timeInMillis / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * A date and clock time local to the airport it belongs to. month counts from 1, and there is
+     * no year because the JSON carries none.
+     */
+    data class FlightTime(val month: Int, val day: Int, val hour: Int, val minute: Int)
+
+    private companion object {
+        // Accepts the time with or without the colon, such as 09:05 or 0905.
+        val CLOCK_TIME = Regex("([0-9]{1,2}):?([0-9]{2})")
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
